Code that works with the jigsaw's numbered tiles has to spell their entry names and the total of 24 for itself. Let callers ask the asset table for a tile's name by number and for the tile count, rejecting numbers that have no tile.

The table declares its tiles as string entries that run up to number24, and the comment in the constructor says these must match the names the world builds for its 24 tiles. Nothing public next to TYPE carries that rule. Any code that wants a tile has to repeat both the "number" prefix and the limit, and a wrong guess at either only surfaces later, at whatever lookup uses the name.

I want the rule to live beside the entries it describes, so I add a public TILE_COUNT of 24 and a static tileName that takes a tile number. Static suits both, because TYPE is already read that way and a name needs no table instance. Building the entries themselves in a loop would also tie names to count, but it would replace a list that reads plainly and can be searched by name, so I leave the entries literal. The cost is that the list and the count can drift apart, so the constructor comment has to name TILE_COUNT and tileName alongside the world's own names.

Numbering starts at 1, which is the likely trap for a caller looping from 0. Today a caller that joins "number" and 0 gets "number0", a name outside the range the comment gives, and 25 gives "number25", which is past the last entry. With tileName, 1 gives "number1" and 24 gives "number24", while 0 and 25 both throw IllegalArgumentException with the offending number in the message. I prefer that to returning null, which would only move the failure further from its cause.

Existing callers keep working, since TYPE and the entries stay as they are. The world probably still joins the names itself and can move over separately. A test should pin both ends of the range and the two numbers just outside it, and check that every name from 1 to TILE_COUNT has an entry in the table.

@@ -15,10 +15,15 @@
      */
     public static String TYPE = "math.logic.jigsaw";
 
+    /**
+     * How many numbered tiles the table holds, counting from number1.
+     */
+    public static final int TILE_COUNT = 24;
+
     public AssetInfo() {
         // block_init supplies the grid origin and block_size the step between cells. number1 to
-        // number24 must match the names the world builds for its 24 tiles. Their coordinates stay
-        // empty because the world places each tile itself.
+        // number24 must match TILE_COUNT, tileName and the names the world builds for its tiles.
+        // Their coordinates stay empty because the world places each tile itself.
         data = new JadeAssetInfo[]{
                 new JadeAssetInfo("windows", "SPINE", "", "0", "0"),
                 new JadeAssetInfo("egg", "SPINE", "[spine]/egg.skel", "593c", "388c"),
@@ -60,4 +65,15 @@
         };
     }
 
+    /**
+     * Returns the entry name of a numbered tile. Tiles count from 1 to TILE_COUNT, and any other
+     * number throws IllegalArgumentException.
+     */
+    public static String tileName(int number) {
+        if (number < 1 || number > TILE_COUNT) {
+            throw new IllegalArgumentException("No jigsaw tile " + number);
+        }
+        return "number" + number;
+    }
+
 }
